Tapping an image in a question opens the large preview, but an `<img>` tag with no `src`, or an empty one, still becomes tappable. It also takes a slot in the preview list. Tapping it opens the preview on an entry with no address, and every other image's list carries that blank entry too. Only images that actually have a source should be tappable and listed in the preview.

Today `setDisplayContent` collects every `ImageSpan` from the parsed HTML and adds `image.getSource()` to `urls` for each one. It then attaches a `ClickableSpan` over each image's range, and that span passes `urls` and its own index `position` to the preview screen. `Html.fromHtml` creates an `ImageSpan` for every `img` tag, whatever its attributes. The source it records is simply the `src` attribute, so a tag without one yields a span whose `getSource()` is null, and an empty attribute yields an empty string. These spans are treated like any other image. They get a click handler, and their null or empty source sits in the shared list that is handed to the preview screen for every image in the text.

For example, the content `<img src="a.png"><img>` currently gives `urls` equal to `["a.png", null]` and two clickable ranges. Tapping the second image starts the preview at position 1 on a null address, and tapping the first sends a list whose second page has nothing to load. Content that is just `<img>` switches on `LinkMovementMethod` and the focus resets purely to serve a link that opens a one-entry preview of null. With the new lines, the first example gives `urls` equal to `["a.png"]` and a single clickable range at position 0. The second has no previewable image, so it takes the same path as text without images and calls `setMovementMethod(null)`.

The fix is to decide which images can be previewed before any span is set. I walk `images` once when `mImgClickable` is true and keep only those whose source fails `TextUtils.isEmpty`. Each kept source goes into `urls` and its span into a parallel list, so index i of both lists refers to the same image. The click spans are then set from that parallel list. Each `position` is therefore an index into `urls` and never into the raw `images` array, whose indices would drift as soon as one image is skipped.

I considered keeping the current loop and just skipping `setSpan` for blank sources. That leaves the blank entries in `urls` and the positions still pointing into a list with holes, so the preview would still page onto empty slots.

The branch condition changes from "clickable and at least one image" to "at least one previewable image". An image-only text whose images all lack a source now clears any movement method left by earlier content, instead of enabling link handling for nothing. Callers that call `setImgClickable(false)` are unaffected, because the filtering loop does not run and the else branch is taken exactly as before. I only reject null or empty sources and leave whitespace-only or odd values alone, because `URLImageGetter` decides what it can load. A test should pin down that `<img src="a.png"><img><img src="b.png">` gives two clickable ranges with positions 0 and 1 over `["a.png", "b.png"]`, and that `<img>` alone leaves no `ClickableSpan` in the text.

@@ -55,15 +55,25 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content, new URLImageGetter(this), null));
         ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
-        if (mImgClickable && images.length > 0) {
-            // One list is shared by every span and indexed the same as images, so span i opens the
-            // preview at position i.
-            final ArrayList<String> urls = new ArrayList<>();
+        // Images without a source (e.g. <img> with no src) have nothing to preview, so they get no
+        // ClickableSpan and take no place in the preview list.
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<ImageSpan> previewable = new ArrayList<>();
+        if (mImgClickable) {
             for (ImageSpan image : images) {
-                urls.add(image.getSource());
+                String source = image.getSource();
+                if (!TextUtils.isEmpty(source)) {
+                    urls.add(source);
+                    previewable.add(image);
+                }
             }
-            for (int i = 0; i < images.length; i++) {
+        }
+        if (!previewable.isEmpty()) {
+            // One list is shared by every span and indexed the same as previewable, so span i opens
+            // the preview at position i.
+            for (int i = 0; i < previewable.size(); i++) {
                 final int position = i;
+                final ImageSpan image = previewable.get(i);
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -74,7 +84,7 @@
                         intent.putExtra("image_position", position);
                         widget.getContext().startActivity(intent);
                     }
-                }, builder.getSpanStart(images[i]), builder.getSpanEnd(images[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, builder.getSpanStart(image), builder.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // setMovementMethod makes the view focusable and clickable again, so the three resets
             // below must come after it.
